The order list is documented as showing the last 90 days, with older orders appearing only once an earlier start date is chosen. The test moves the start date back 150 days and then looks for the older order, but never looks for it beforehand. A list that ignored the 90-day limit and always showed everything would pass. We want a separate case showing that, among closed orders, the recent one is listed and the older one is missing by default, and that both appear after the start date is moved back. The existing journey must keep all its checks.

The journey in pagesFiltersAndAnUnpaidOrder resets the status sheet, picks a start date 150 days back, chooses 已关闭, switches the type to 全部 and asserts that both DO2026001004 and DO2026000501 are listed. That proves the older order can be reached. It does not prove that the earlier start date is what brought it in, because the journey makes no claim about DO2026000501 under the default dates. The only absence it asserts on opening concerns DO2026001007, and the scrolling that follows shows that to be a matter of paging, not of age.

Two imagined lists make the gap plain. The first honours the 90 days: closed orders show DO2026001004 alone, and after the date moves back they show both. The second ignores the limit: both numbers are there from the start and still there afterwards. Under the present lines the containsAll assertion holds for both lists, so the second one passes. With a look at the closed orders before the date is touched, the first list still passes, while the second fails on the assertFalse for DO2026000501.

I want this as its own test instead of another stage in the journey. When the journey reaches the date step, it still has a type filter in force, which is why it has to choose 全部 afterwards. Checking the default window there would mean clearing the type earlier and opening the status sheet once more, and that would change the very sequence the journey exercises. A fresh start has the default dates and no narrowing left over from earlier steps, which is exactly the state the claim is about. The after hook already ends the process after each test, so a second test in the class should start clean.

An absence check by itself is weak: an empty list, or one that failed to load, would satisfy it. So the new case first asserts that DO2026001004 is listed among the closed orders and only then that DO2026000501 is not. I infer from the numbering that DO2026001004 falls inside the 90 days and DO2026000501 outside; that probably matches the store's data, but it should be confirmed when the case first runs. If the recent order turned out to be older as well, the first assertion would say so at once instead of letting the case pass on nothing.

Paging could also hide the older order and make its absence mean the wrong thing. Filtering on 已关闭 deals with that. The journey finds both numbers directly after the filters are applied, without scrolling, even with the wider 150-day range, so a shorter range has no reason to push either of them onto a later page. Looking for the older order in the unfiltered list would not give that assurance, since DO2026001007 already needs scrolling there.

Both tests need the same way in and the same date step, so I move each into a small private helper. Opening the orders keeps its two awaitScreen assertions with their 10000 limits, so a failure to reach the home or order screen is still reported through describe. The date step keeps its clicks in their present order, including 重置 before the date and 已关闭 after it. It takes the start as a LocalDate and passes its text to pickDate, so the journey still picks today minus 150 days.

The date helper never touches the type filter, and its comment says so. The journey therefore still has to choose 全部 itself before its containsAll assertion, and those lines stay where they are. The new case never narrows the type, so it needs no such step. Resetting the sheet matters there too: 已关闭 is already chosen from the first look, and clicking it again without 重置 might switch it off.

The new case ends with the same containsAll assertion as the journey, so the only difference between its two looks at the list is the start date. Nothing in the journey is dropped or loosened; its steps and expectations are the same, only partly reached through the helpers. The cost is one more start of the app, which I think is fair for pinning down a limit the class comment states outright. No import has to change, since LocalDate and List are already in use here.

@@ -26,12 +26,28 @@
         AppDriver.endProcess();
     }
 
-    @Test
-    public void pagesFiltersAndAnUnpaidOrder() throws Exception {
+    private static AppDriver openOrders() throws Exception {
         AppDriver app = AppDriver.startSignedInAs("13800000001");
         assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
         app.click("我的订单");
         assertTrue(app.describe(), app.awaitScreen("OrdersActivity", 10000));
+        return app;
+    }
+
+    /** Resets the status sheet, then asks it for closed orders from the start date on; the type filter is not touched. */
+    private static void showClosedOrdersSince(AppDriver app, LocalDate start) throws Exception {
+        app.click("llStatusSort");
+        app.click("重置");
+        app.click("tvTimeStart");
+        app.pickDate(start.toString());
+        app.click("OK");
+        app.click("已关闭");
+        app.click("确定");
+    }
+
+    @Test
+    public void pagesFiltersAndAnUnpaidOrder() throws Exception {
+        AppDriver app = openOrders();
         assertFalse(app.describe(), app.texts().contains("订单号：DO2026001007"));
         for (int i = 0; i < 8 && !app.texts().contains("订单号：DO2026001007"); i++) {
             app.waitFor(500); // as a person waits for the page to show before scrolling on
@@ -52,13 +68,7 @@
         app.back();
 
         assertTrue(app.describe(), app.awaitScreen("OrdersActivity", 10000));
-        app.click("llStatusSort");
-        app.click("重置");
-        app.click("tvTimeStart");
-        app.pickDate(LocalDate.now().minusDays(150).toString());
-        app.click("OK");
-        app.click("已关闭");
-        app.click("确定");
+        showClosedOrdersSince(app, LocalDate.now().minusDays(150));
         app.click("llTypeSort");
         app.click("全部");
         assertTrue(app.describe(), app.texts().containsAll(List.of("订单号：DO2026001004", "订单号：DO2026000501")));
@@ -70,4 +80,18 @@
         assertTrue(app.describe(), app.awaitScreen("DirectPayActivity", 10000));
         assertTrue(app.describe(), app.texts().contains("订单号：DO2026001008"));
     }
+
+    @Test
+    public void anOlderOrderNeedsAnEarlierStartDate() throws Exception {
+        AppDriver app = openOrders();
+        app.click("llStatusSort");
+        app.click("已关闭");
+        app.click("确定");
+        // the recent closed order shows that the list has loaded, so the older one is missing for its date
+        assertTrue(app.describe(), app.texts().contains("订单号：DO2026001004"));
+        assertFalse(app.describe(), app.texts().contains("订单号：DO2026000501"));
+
+        showClosedOrdersSince(app, LocalDate.now().minusDays(150));
+        assertTrue(app.describe(), app.texts().containsAll(List.of("订单号：DO2026001004", "订单号：DO2026000501")));
+    }
 }
